The packages popup lists every package in the same way, with nothing to show which one is already in effect. A user who opens it to check or change their package has to remember the current choice, and in a long list may have to scroll to find it. Callers should be able to tell the popup which package is current, before or after it is shown, so that its row stands out and is in view. If the user picks another package, the highlight should move to it. Callers that name no current package should see no difference.

The popup builds a `ServicesPackagesAdapter` from the list it is given, puts it in a vertical `LinearLayoutManager` and waits for a click. The fields hold the views, the data, the listener and the adapter, and none of them records which package the user already has. So the popup can report a choice, but it has no way to show one. That is awkward in something whose whole job is choosing a package, because the user opens it with a current package in mind and gets no confirmation of it.

The missing piece is an input: the id of the package in effect. The id is the right key, since the click handler already reads each package's id from the adapter's data and hands it to the listener. Whatever a caller kept from an earlier choice is therefore exactly what it can hand back. A name could repeat between packages, and an index would break as soon as the list is loaded in another order.

I want this as a chainable method that returns the popup, not as a second constructor. `PopUtilsView` has a `showSelectPackages` method that takes an activity and a list, constructs the popup with those two and returns it. Judging by its name it probably has the popup showing, or about to show, by the time the caller gets the object. A constructor argument would not help anyone going through that method, whereas a method on the returned popup does, with no change to the signature there.

That makes timing the main thing to get right. The id may arrive before `onCreate` has run, when `rvServicesScopeList` is still null, or afterwards, when the rows are already on screen. In the first case I only store the id, and `onCreate` scrolls to it once the adapter is attached. In the second case I store it, invalidate the list so the highlight is repainted, and scroll straight away. Both paths share one private helper, so they cannot drift apart.

For the highlight itself, the obvious alternative is to teach the adapter about a selected item and have it restyle the row. That would spread the feature over the adapter and probably the row layout too, and the adapter may serve other screens, which would still have to be checked. A `RecyclerView.ItemDecoration` keeps everything inside the popup. It needs only the child views and their adapter positions, and it leaves the binding of rows alone.

The decoration paints in `onDrawOver`, not `onDraw`. Painting underneath would be invisible if the row layout has an opaque background, and I do not want the result to hang on that. Painting on top means the colour has to be translucent so the package name stays readable: black at alpha 0x14, which is 20 out of 255, or about 8 percent. The shape is a rounded rectangle inset by 2dp with a 4dp radius, so it reads as a mark on one row and not as a divider or a pressed state.

Take a list with ids p1 to p12 where p9 is in effect. Today nothing in the setup scrolls or marks anything, so the list starts at p1 and p9 looks like every other row, possibly below the fold. With the id p9 supplied, the helper finds it at index 8, asks the list to scroll to position 8, and the decoration tints that row whenever it is among the visible children. Scrolling away and back needs no extra work, because the check is made against positions on every draw and not stored on recycled views.

Now suppose the user clicks p3 in that same popup. At present the listener gets p3 and its name, and then the popup is dismissed. That stays, but the stored id becomes p3 first and the list is invalidated, so the tint jumps to the chosen row as the popup closes. It also matters if a caller keeps the popup and shows it again: without this step it would still highlight p9.

The move on click is conditional on an id having been supplied. If it were unconditional, a caller that never asked for a highlight could see one appear when it shows the same popup a second time, and such callers should notice nothing. Updating before the listener is called is deliberate as well. A caller that rejects a choice can name the old package again from inside its callback, and that value then wins instead of being overwritten afterwards.

A few inputs need care. A null id clears the highlight, which differs from the listener setter but is useful here, since having no current package is a real state. An id that is not in the list, such as p99 among p1 to p12, matches nothing, so no row is tinted and no scroll is requested. If two entries carry the same id, both are tinted and the list scrolls to the first. An empty list simply gives the helper nothing to loop over.

The position check also has to be defensive, because it runs while drawing. `getChildAdapterPosition` returns -1 for a child that is on its way out, and indexing the data with that would crash inside a draw pass. I put the range check in the shared predicate, so any position below zero or at or past the size of the data counts as not current. The header comment describes what the popup does, so it should mention the new ability too.

Tests should pin the two orderings first: supplying p9 before creation and supplying it after both end with row index 8 laid out and tinted. Next come the click cases. With p9 supplied, clicking p3 moves the highlight and the listener still receives p3. With nothing supplied, clicking p3 leaves every row plain. A callback that names p9 again during the click should leave p9 highlighted, and null or p99 should give no highlight and no exception.

@@ -5,10 +5,15 @@
  * package's id and name to the listener and then dismisses the popup. Every dismissal, whether
  * from a click or otherwise, also calls isDismissDialog. The listener can be set at any time
  * before a click, because both callbacks read the field only when they fire.
+ * The caller can also name the package in effect, before or after the popup is created, and its
+ * row is then tinted and scrolled into view.
  */
 package com.zalnenix.app_2022.utils.view.xPopup.popViewList;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,8 @@
     private BubbleLayout bubbleContainer;
     private SelectServicesScopeListener mSelectServicesScopeListener;
     private ServicesPackagesAdapter packagesAdapter;
+    // Id of the package in effect, or null when none is named and no row is marked.
+    private String currentPackageId;
 
     public SelectPackagesPopupView(@NonNull Context context, List<PackagesDomain> data) {
         super(context);
@@ -61,9 +68,17 @@
         packagesAdapter = new ServicesPackagesAdapter(data);
         rvServicesScopeList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvServicesScopeList.setAdapter(packagesAdapter);
+        rvServicesScopeList.addItemDecoration(new CurrentPackageDecoration());
+        scrollToCurrentPackage();
         packagesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // The mark moves only if the caller has named a package. This comes first, so a
+                // listener that names another package in its callback has the last word.
+                if (currentPackageId != null) {
+                    currentPackageId = packagesAdapter.getData().get(i).getId();
+                    rvServicesScopeList.invalidate();
+                }
                 if (mSelectServicesScopeListener != null) {
                     // The id and name are read from the adapter's own data at the clicked index.
                     // This call comes before dismiss(), so a listener gets getSelectServicesScope
@@ -84,6 +99,35 @@
             mSelectServicesScopeListener.isDismissDialog();
         }
         super.onDismiss();
+    }
+
+    /**
+     * Marks the row of the package with this id as the one in effect and scrolls to it. It may be
+     * called before or after the popup is created. Null, or an id that is not in the list, leaves
+     * every row unmarked. It returns this so the call can be chained.
+     */
+    public SelectPackagesPopupView markCurrentPackage(String packageId) {
+        currentPackageId = packageId;
+        // Before onCreate there is no list yet, and onCreate does the scrolling itself.
+        if (rvServicesScopeList != null) {
+            rvServicesScopeList.invalidate();
+            scrollToCurrentPackage();
+        }
+        return this;
+    }
+
+    private boolean isCurrentPackage(int position) {
+        return currentPackageId != null && position >= 0 && position < packagesAdapter.getData().size()
+                && currentPackageId.equals(packagesAdapter.getData().get(position).getId());
+    }
+
+    private void scrollToCurrentPackage() {
+        for (int i = 0; i < packagesAdapter.getData().size(); i++) {
+            if (isCurrentPackage(i)) {
+                rvServicesScopeList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -111,4 +155,32 @@
 
         void isDismissDialog();
     }
+
+    /**
+     * Tints the row of the package in effect. It draws over the rows, so the tint shows whatever
+     * background the row layout has.
+     */
+    private class CurrentPackageDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int inset = XPopupUtils.dp2px(getContext(), 2);
+        private final int radius = XPopupUtils.dp2px(getContext(), 4);
+
+        CurrentPackageDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isCurrentPackage(parent.getChildAdapterPosition(row))) {
+                    bounds.set(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
+    }
 }
